In the fresher skill list, a row only shows whether an entry has any selected skills, because the check box looks the same for one skill as for five. A user who wants to know how much they have picked under a role has to open that role again. Let a screen that uses this list choose to show the number of selected skills in each row, next to the "Interested Role" text. Rows with nothing selected should read as they do now, and screens that do not ask for the number must look and behave exactly as before.

Each row gets three things when it is bound: the entry's name, the text "Interested Role", and a check box drawable. The drawable depends only on whether `selectedSkillsList.size` is greater than 0. The adapter therefore has the exact count in hand at bind time and reduces it to a yes or no. The second line of the row is a constant, so it tells the user nothing about the individual entry. That makes it the natural place for the missing information.

I want this to be opt-in. `JobListSkillsBottomDialog` constructs the adapter with an activity, a list of roles and a click listener, and its rows should not change just because the adapter can now do more. A fourth constructor parameter, `showSelectedCount`, with a default of false gives that. The listener there is passed as an ordinary third argument, so a parameter after it does not disturb the call. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not leave a three-argument constructor for Java callers, and I would rather keep that signature than assume nobody uses it.

There are other ways to do this. A separate text view for the number would mean changing the row layout, but the header comment says that layout is shared with `JobListCategorySkillAdapter`, so a change meant for one list would reach the other. Letting the caller pass in the label text does not work either, because one string per adapter cannot carry a number that differs per row. Building the text inside the adapter from the count it already reads needs neither a layout change nor any work from the caller beyond turning the option on.

Take an entry with two selected skills. Today it shows "Interested Role" with the green checked box. With the option on, it will show "Interested Role (2 selected)" with the same green box, and with the option off it will still show "Interested Role". An entry with an empty `selectedSkillsList` shows "Interested Role" and the unchecked box today, and it will do so with the option on or off. I leave out "(0 selected)" on purpose, since the empty box already says it and the extra text would only add noise to untouched rows. The wording "2 selected" also avoids a singular and plural form, so 1 and 5 read equally well.

Recycling matters here, because the label stops being the same for every row. The text has to be assigned on every bind, including for a count of zero; otherwise a reused row could keep the previous entry's number. `getTypeLabel` always returns a complete string and `onBindViewHolder` always assigns it, so that cannot happen. I also read the size once into `selectedCount` and use it for both the label and the check box, so the two cannot disagree within one bind.

The adapter still does not watch the selection. After changing `selectedSkillsList`, the caller has to notify the adapter, as it must already do for the check mark. A screen that turns the option on should remember that going from two skills to three now changes what the row shows, although the box stays checked. A caller that only notifies when the box flips would leave a stale number, so the header comment should mention the number as well. The comment also calls the label fixed, which stops being true and needs correcting.

A test should bind entries with zero, one and several selected skills, with the option on and off, and check the label and the drawable each time. It should also bind one holder first to an entry with two selected skills and then to an empty one, and expect the plain label afterwards. One thing still to be checked on a device is whether the longer text fits on narrow screens, since that depends on how `tv_type` is set up in the row layout.

@@ -1,8 +1,10 @@
 /*
  * Lists skill entries as checkbox rows and reports taps by adapter position. Each row shows the
- * entry's name under the fixed label "Interested Role". The box is checked when the entry has at
- * least one selected skill. The adapter never changes a selection itself: the caller updates
- * selectedSkillsList and must notify the adapter before the check mark redraws. It uses the same
+ * entry's name under the label "Interested Role". If showSelectedCount is true, the label also
+ * gives the number of selected skills, unless there are none. The box is checked when the entry has
+ * at least one selected skill. The adapter never changes a selection itself: the caller updates
+ * selectedSkillsList and must notify the adapter after every change, before the check mark and the
+ * number redraw. It uses the same
  * row layout as JobListCategorySkillAdapter.
  */
 package com.miderex.hire.dashboard.skills
@@ -19,8 +21,11 @@
 import com.miderex.hire.R
 import com.miderex.hire.models.ListResponse
 
-class JobCategoryFresherSkillAdapter(
-    val activity: Activity, val skillList: ArrayList<ListResponse>, val callback: OnRecycleViewItemClickListener) :
+// showSelectedCount is off by default, which keeps the plain label on every row. JvmOverloads keeps
+// the three-argument constructor available to Java callers.
+class JobCategoryFresherSkillAdapter @JvmOverloads constructor(
+    val activity: Activity, val skillList: ArrayList<ListResponse>, val callback: OnRecycleViewItemClickListener,
+    val showSelectedCount: Boolean = false) :
     RecyclerView.Adapter<JobCategoryFresherSkillAdapter.FresherSkillViewHolder>() {
 
 
@@ -40,12 +45,14 @@
     }
 
     override fun onBindViewHolder(holder: FresherSkillViewHolder, position: Int) {
+        // Read once, so that the label and the check box always agree.
+        val selectedCount = skillList[position].selectedSkillsList.size
         holder.tv_role_name.text = skillList[position].name
-        holder.tv_type.text = "Interested Role"
+        holder.tv_type.text = getTypeLabel(selectedCount)
         // For example, two selected skills give the green checked box, and an empty list gives the
-        // unchecked box. Both branches set a drawable, so a recycled row never keeps the previous
-        // entry's check state.
-        if (skillList[position].selectedSkillsList.size>0){
+        // unchecked box. The label and the drawable are set on every bind, so a recycled row never
+        // keeps the previous entry's number or check state.
+        if (selectedCount>0){
             holder.iv_check.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_selected_checkbox_green))
         }else{
             holder.iv_check.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_unselected_checkbox))
@@ -61,4 +68,17 @@
     override fun getItemCount(): Int {
         return skillList.size
     }
+
+    // For example, two selected skills give "Interested Role (2 selected)" when showSelectedCount is
+    // true. An entry without selected skills always gets the plain label.
+    private fun getTypeLabel(selectedCount: Int): String {
+        if (showSelectedCount && selectedCount>0){
+            return "$ROLE_LABEL ($selectedCount selected)"
+        }
+        return ROLE_LABEL
+    }
+
+    companion object {
+        private const val ROLE_LABEL = "Interested Role"
+    }
 }
